When a multi-day sleep read is paused through syncPaused, it stops for good at the next day boundary. The next day is not requested, completion is not reported, and clearing the flag does nothing, so the only way on is to start the whole read again. Callers need to be able to tell that a read is waiting, to continue it from the day it stopped at, or to close it with the days already read so the listener still hears that it is complete. Reads that are never paused must behave as they do now.

The sleep read moves from day to day on its own. When a day is finished, requestNextDayOrFinish receives the number of the following day and either asks for it or reports completion. The pause flag is checked inside the first branch: if syncPaused is true the method simply returns. That is the whole pause feature today, and it only has a stopping half.

The cause of the dead end is that the bare return throws away the one piece of information needed to go on. requestDay is a parameter, nothing stores it, and the call that would use it never happens. Since that call normally follows from a day ending, and no further day has been requested, nothing brings the code back to this point. Setting syncPaused to false afterwards changes a static field that nobody is about to read.

The listener is left hanging too. Completion is reported only in the else branch, so a paused read produces neither another day nor an end. A screen that waits for completion before hiding its progress bar would probably wait forever, and the owner of the read has no means of closing it properly.

The smallest sound remedy is to remember the held day in the instance. I add a pausedDay field that is filled right before the existing return, with a sentinel of -1 meaning that nothing is held. Zero would be a poor sentinel because it looks like a legitimate day offset, even though a held day is always a following one. The client, address and write response are already kept so that requestDay can repeat a request, so the day number is the only thing missing.

On top of that field I want three small public operations. isReadPaused tells whether a day is being held, resumePausedRead asks for that day, and finishPausedRead gives up the remaining days and reports completion through notifyReadComplete, the same call the normal end uses. Resume and finish return a boolean, so a caller learns whether there was anything to act on instead of having to guess from silence.

I considered letting resumePausedRead clear syncPaused itself, which would save the caller a line. The flag is static and shared by all instances, though, so one instance clearing it would release every other read that the same flag is meant to hold. The flag therefore stays under the control of whoever set it, and resuming while it is still true returns false and keeps the held day for a later attempt. Sending anyway would be worse: one more day would be read and the next boundary would stop it again.

Another option is to turn the flag into a setter that restarts reads when it goes false. That would need a registry of instances behind a static member, and other code probably assigns the public field directly, so it has to remain a plain field. An explicit call on the instance that holds the day is simpler and leaves existing assignments working.

Take a read with watchDataDay 3, paused while day 0 is being read. When day 0 ends, requestDay is 1, and 1 <= 2 holds, so the pause check is reached. Under the present lines the method returns, the number 1 is lost, and clearing the flag sends nothing. Under the new lines pausedDay becomes 1 before the return and isReadPaused gives true; once the flag is cleared, resumePausedRead requests day 1 and returns true, and the read proceeds to day 2 as usual. If finishPausedRead is called instead, completion is reported and no request goes out.

Now take the same read paused during day 2, the last one. requestDay is 3, the condition 3 <= 2 fails, and the else branch reports completion whatever the flag says. That is the case both before and after, and it is right, because no day is left to hold. pausedDay stays at -1, so both resume and finish return false and completion is not reported twice. A one-day read takes the same branch because of !readOneDay.

Timing matters in one more way: a pause only bites between days. If a caller sets the flag and clears it again while a day is still arriving, no day is ever held, the read runs on by itself, and resumePausedRead returns false without sending a duplicate request. This is why isReadPaused reports the held day and not the flag, and its comment should say so. I assume that packets and these calls arrive on the same thread, which is probably how the Bluetooth callbacks are delivered, so I add no locking.

A held day must not outlive the read it belongs to. If a caller starts a fresh read instead of resuming, a later resume would otherwise push an old day number into the middle of the new one. startReadSleep therefore resets pausedDay together with the rest of its per-read state. Resuming goes through the same method, so the day is also forgotten once it has been requested, and a second resume returns false. I leave the public resetState alone, since callers may use it between pausing and resuming and should not lose the held day that way. The comments on the class and on syncPaused also need to explain how a paused read is settled.

A test should pin down the pause after day 0 of 3: no request for day 1, isReadPaused true, resume refused while the flag is set, then exactly one request for day 1 after it is cleared. It should also check that finishing reports completion once and that a second finish returns false, that a fresh startReadSleep drops the held day, and that a pause during the last day still ends in ordinary completion. An unpaused run should show the same sequence of requests as today.

@@ -3,7 +3,9 @@
  * handleSleepData collects that day's packets and reports progress. The last packet triggers
  * parsing and then the next request. The client, address and write response from startReadSleep
  * are kept so requestDay can repeat the request with the next day offset. The listener has to be
- * set through readSleepData before packets arrive.
+ * set through readSleepData before packets arrive. When syncPaused holds a read back, its next day
+ * is kept until resumePausedRead requests it, finishPausedRead gives it up or a new startReadSleep
+ * replaces the read.
  */
 package com.evmero.protocol.operate;
 
@@ -23,7 +25,9 @@
 
     /**
      * Static, so shared by all instances; while it is true, the next day is neither requested nor
-     * reported complete.
+     * reported complete. The instance whose read is held back remembers that day. From then on,
+     * clearing the flag alone sends nothing: call resumePausedRead on that instance afterwards, or
+     * finishPausedRead to end the read there.
      */
     public static boolean syncPaused;
     /**
@@ -48,6 +52,15 @@
 
     boolean readOneDay = false;
     boolean useNewParser = false;
+
+    /**
+     * Value of pausedDay while no day is held back.
+     */
+    private static final int NO_PAUSED_DAY = -1;
+    /**
+     * The day that would have been requested next when syncPaused stopped the read.
+     */
+    private int pausedDay = NO_PAUSED_DAY;
 
     /**
      * Turns a falling packet index into overall progress. With watchDataDay 3, dayBefore 1 and
@@ -103,6 +116,8 @@
         // reports completion; a one-day read completes after its first day.
         if (requestDay <= watchDataDay - 1 && !readOneDay) {
             if (SleepDataOperate.syncPaused) {
+                // Kept for resumePausedRead; nothing else would ask for this day again.
+                pausedDay = requestDay;
                 return;
             }
             requestDay(requestDay);
@@ -111,6 +126,47 @@
         }
     }
 
+    /**
+     * True from the moment syncPaused holds back the next day until the read is resumed, finished
+     * or replaced by a new one. It stays false while the packets of a day are still arriving, even
+     * if syncPaused is already set, because a pause only takes effect between days.
+     */
+    public boolean isReadPaused() {
+        return pausedDay != NO_PAUSED_DAY;
+    }
+
+    /**
+     * Continues a paused read with the day that was held back. syncPaused has to be cleared first;
+     * it is shared by all instances, so it is not cleared here. While it is still set, the held
+     * day is kept for a later call.
+     *
+     * @return true if the held day was requested, false if no day is held or syncPaused is set
+     */
+    public boolean resumePausedRead() {
+        if (!isReadPaused() || SleepDataOperate.syncPaused) {
+            return false;
+        }
+        // requestDay goes through startReadSleep, which forgets the held day.
+        requestDay(pausedDay);
+        return true;
+    }
+
+    /**
+     * Ends a paused read with the days read so far and reports it complete to the listener. The
+     * remaining days are not requested. This works whether or not syncPaused is still set.
+     *
+     * @return true if a paused read was ended, false if no day is held
+     */
+    public boolean finishPausedRead() {
+        if (!isReadPaused()) {
+            return false;
+        }
+        // Cleared first, so the listener already sees the read as no longer paused.
+        pausedDay = NO_PAUSED_DAY;
+        notifyReadComplete();
+        return true;
+    }
+
     public void resetState() {
         totalDayPackets = 0;
         if (!dataPackets.isEmpty()) {
@@ -135,6 +191,8 @@
         this.bluetoothClient = client;
         this.address = mac;
         this.progress = 0.0f;
+        // A day held back by an earlier read must not be resumed into this one.
+        this.pausedDay = NO_PAUSED_DAY;
         this.writeResponse = bleWriteResponse;
         readOneDay = setting.isReadOneDay();
         watchDataDay = setting.getWatchDataDay();
